The server pays research points by world clock: a research module banks only if it happens to have power on a tick where world time is a multiple of the research period. With short power, a bay that keeps missing that tick earns nothing however long it runs. A module installed just before that tick earns a full payout after one powered tick. Payouts should follow how long each module has actually run. Every research bay should bank once per period of its own powered ticks, carry its count across power gaps and world reloads, and start fresh when emptied.

Today the tick loop walks the six bays in slot order and pays each module's fePerTick from the energy buffer while there is enough. It calls run for every module that was paid. run checks whether the module is a research module, whether world time modulo RESEARCH_PERIOD is zero, and whether a placer is set. If all three hold, it banks the rounded, floored-at-one yield for the placer. The comment above that check says plainly that every research module banks on the same tick and that one without power on that tick misses the payout.

That choice makes the payout depend on luck, not on work. Take the machine's own example of 100 FE stored and two 60 FE modules, where slot 0 wins and slot 1 does not. If both are research modules and the shortage falls on the payout tick, slot 1 loses the whole period's yield. That holds even if it ran on most of the other ticks. Worse, a buffer that drains and refills in a steady rhythm can line up so the same bay loses every payout. The opposite case is just as wrong: a module dropped in at world time 19 runs once at time 20 and banks a full period's points for a single tick of power.

What I want is a count per bay of the ticks it has actually been paid for. When a bay's count reaches RESEARCH_PERIOD, it banks once and starts again from zero. Power gaps then only slow a bay down and never erase what it has done. The bays also stop lining up on one shared tick, because each one starts counting when its module first gets power.

The obvious alternative the code suggests is to keep the world-time check and just add a grace window. For example, a module could bank if it ran at any point in the last period. That still pays a whole period for one powered tick and still needs per-bay state, so it is no simpler and is less fair. A single shared counter for the whole machine would not work either. The loop pays bays on its own, so one bay with power and one without must advance differently.

The state becomes a final int array of SLOTS entries, one count per bay. I index it by slot, so run needs the slot as well as the module. Its signature becomes run(int slot, Modules m). It is private and only the tick loop calls it, so nothing outside the class changes. Inside run, a non-research module returns at once. A research module increments its bay's count and returns if the count is still below RESEARCH_PERIOD. Otherwise it resets the count to zero and banks the same yield as before: Math.max(1, Math.round(m.rpYield * FoundryConfig.researchPointMultiplier)), added through ResearchData.get(field_145850_b).addPoints(placer, yield).

The placer rule keeps its meaning: nothing is banked without a placer. I still reset the count when a period completes without a placer. If I did not, the count would sit at the threshold and bank on the very next powered tick after a placer is set, which would be a small backlog of unearned points. Resetting it means a period run with no placer earns nothing, as it does today.

The counts have to reset when a bay stops holding a research module. In the loop, an empty bay sets its count to zero before the continue. An occupied bay whose module is not research sets it to zero too. Without this, pulling a module out at 19 and putting another in would bank after one tick. One case remains: a research module swapped directly for another research module between two ticks keeps the count. Every research module shares the same period, and the count measures bay time rather than module identity, so I accept that and do not track per-bay module types.

Persistence matters because power gaps can now span a save. Counts that were not written would throw away partial periods on every reload. I write the array under a new "Progress" key with func_74783_a, passing a clone so the tag does not alias the live array. I read it back with func_74759_k, which yields an empty array when the key is missing. The existing keys "Placer", "Running" and "Bays" keep their names and types. Older saves load with every count at zero, which matches a machine that has just been placed.

Reading needs some care. A stored array could be shorter than SLOTS, or hold values from a build with a different period. So I copy only indices that exist and clamp each to between 0 and RESEARCH_PERIOD - 1. A stale value of 35 against a period of 20 would otherwise bank on the very next powered tick, after only one tick of work, before the count resets to zero. A negative value would delay the first payout for no reason.

Here is a worked example with one research module of yield 3, multiplier 1, powered on every tick, installed so its first powered tick falls at world time 19. Under the present lines it banks 3 at time 20, after two ticks of power, then every 20 ticks after that. Under the new lines its count reaches 20 at world time 38, so it first banks 3 there and then every 20 powered ticks.

A second example is a module that gets power only on odd world ticks. Today it never banks, because no odd tick is a multiple of 20. Under the new lines it counts 20 powered ticks over 40 world ticks and banks every 40 ticks, which is half rate for half power, as it should be. The yield maths is unchanged, so a yield of 3 at multiplier 0.1 still gives 0.3, rounds to 0 and is raised to 1.

Other comments have to follow. The class javadoc says modules run on ticks they are paid for. It should add that a research module banks after a full period of those ticks. The RESEARCH_PERIOD javadoc now describes powered ticks per payout, not ticks between payouts. The long comment in run about world time and shared payout ticks is now false and goes, replaced by one that describes the per-bay count. The slot-order comment in the loop stays true: lower slots still win when power is short, and they now simply count faster. The occupiedMask logic, the sync calls and the meaning of running are not touched. No caller reads the counts. The public surface stays the same, and so do SLOTS, bayLit, filledBays and moduleAt.

I do not mark the tile dirty on every count increment. That would flag the chunk for saving every tick for no good reason. A count lost since the last save costs at most part of one period. It is probably covered anyway if the energy handling in the parent machine marks the tile dirty when energy moves, but that still has to be checked.

A test should pin down several things. A freshly filled research bay banks exactly once after RESEARCH_PERIOD powered ticks, whatever the world time was when it started. Unpowered ticks leave the count where it was. Emptying a bay, or filling it with a non-research module, resets the count. A full period with no placer banks nothing and leaves the count at zero. Writing and reading a tag keeps partial counts. A tag without "Progress", or with an out-of-range value, loads as zero or is clamped into range.

@@ -9,7 +9,8 @@
  * The machine that turns modules into research points.
  *
  * <p>Each occupied bay holds an {@link ItemModule module}. Every tick the machine can pay a module's FE rate, that
- * module runs; research modules bank points for the placer.</p>
+ * module runs; a research module banks points for the placer once it has run for a full
+ * {@link #RESEARCH_PERIOD} of powered ticks.</p>
  */
 public class TileServer extends TileMachine {
 
@@ -21,8 +22,8 @@
     public static final int    FE_MAX_IN       = 5_000;
 
     /**
-     * Ticks between the points a research module banks. Points are scaled by
-     * {@link FoundryConfig#researchPointMultiplier}.
+     * Powered ticks a research module must run before it banks points. Ticks without power do not count,
+     * but do not reset the count either. Points are scaled by {@link FoundryConfig#researchPointMultiplier}.
      */
     public static final int    RESEARCH_PERIOD = 20;
 
@@ -39,6 +40,13 @@
      * Bitmask of occupied bays, synced so the client knows which bays to light.
      */
     private int occupiedMask;
+
+    /**
+     * Powered ticks each bay has run toward its next research payout. A count only moves on ticks its
+     * module is paid for, so a bay that loses power resumes where it stopped. It resets when the bay
+     * is emptied or holds a module that is not research.
+     */
+    private final int[] progress = new int[SLOTS];
 
     public TileServer() {
         super(SLOTS, FE_CAPACITY, FE_MAX_IN, 0);
@@ -96,13 +104,14 @@
         // and two 60 FE modules means slot 0 runs and slot 1 does not.
         for (int i = 0; i < SLOTS; i++) {
             Modules m = moduleAt(i);
-            if (m == null) continue;
+            if (m == null) { progress[i] = 0; continue; }
             mask |= (1 << i);
+            if (!m.isResearch()) progress[i] = 0;
 
             if (energy.getEnergyStored() >= m.fePerTick) {
                 energy.take(m.fePerTick);
                 anyRan = true;
-                run(m);
+                run(i, m);
             }
         }
         // Resync only when the set of occupied bays changes.
@@ -111,16 +120,23 @@
         syncActive();
     }
 
-    private void run(Modules m) {
-        // The payout follows world time, not a per-module counter. Every research module banks on
-        // the same tick, and one without power on that tick misses it. Nothing is banked without a
-        // placer.
-        if (m.isResearch() && field_145850_b.func_82737_E() % RESEARCH_PERIOD == 0 && placer != null) {
-            // The yield is rounded, then raised to at least 1. Example: a yield of 3 at multiplier
-            // 0.1 gives 0.3, which becomes 1.
-            long yield = Math.max(1, Math.round(m.rpYield * FoundryConfig.researchPointMultiplier));
-            ResearchData.get(field_145850_b).addPoints(placer, yield);
-        }
+    private void run(int slot, Modules m) {
+        if (!m.isResearch()) return;
+
+        // Each bay counts its own powered ticks, so bays pay out independently and a tick without
+        // power only delays the payout. Example: a module powered every other tick banks every
+        // 2 * RESEARCH_PERIOD world ticks.
+        if (++progress[slot] < RESEARCH_PERIOD) return;
+        progress[slot] = 0;
+
+        // Nothing is banked without a placer. The period is still used up, so setting a placer later
+        // does not pay out a backlog.
+        if (placer == null) return;
+
+        // The yield is rounded, then raised to at least 1. Example: a yield of 3 at multiplier
+        // 0.1 gives 0.3, which becomes 1.
+        long yield = Math.max(1, Math.round(m.rpYield * FoundryConfig.researchPointMultiplier));
+        ResearchData.get(field_145850_b).addPoints(placer, yield);
     }
 
     // --------------------------------------------------------------- NBT
@@ -132,6 +148,13 @@
         placer    = tag.func_186855_b("Placer") ? tag.func_186857_a("Placer") : null;
         running   = tag.func_74767_n("Running");
         occupiedMask = tag.func_74762_e("Bays");
+
+        // Progress reads as an empty array when absent, so older saves start every bay at zero.
+        // Values are clamped so a stale count can never skip or stall a payout.
+        int[] saved = tag.func_74759_k("Progress");
+        for (int i = 0; i < SLOTS; i++) {
+            progress[i] = i < saved.length ? Math.min(Math.max(saved[i], 0), RESEARCH_PERIOD - 1) : 0;
+        }
     }
 
     @Override
@@ -140,6 +163,7 @@
         if (placer != null) tag.func_186854_a("Placer", placer);
         tag.func_74757_a("Running", running);
         tag.func_74768_a("Bays", occupiedMask);
+        tag.func_74783_a("Progress", progress.clone());
         return tag;
     }
 }
